The special-topic section tiles break on bad data. If a section's photo URL is missing, the bind crashes. It also crashes if the URL ends in '#' or the text after '#' is not a number. A zero or negative ratio produces an absurd tile width instead. A null section leaves a recycled tile showing, and opening on click, whatever row it held before. A click whose stored position no longer matches the list also misbehaves. Each of these should degrade gracefully. Use the default 16:9 size, show an empty tile, or ignore the click, so one bad entry cannot take down the whole list screen.

Today the bind computes the tile width from whatever follows '#' in the photo URL. It calls `photoUrl.lastIndexOf("#")` with no null check, then takes `photoUrl.split("#")[1]` and hands it to `Double.parseDouble`. It then divides the 76dp height by the result. Every step can throw or produce nonsense, and the failure surfaces inside `onBindViewHolder`. There it is fatal to the screen, not just to one tile. The section data comes from a network response; the list activity passes `response.getSections()` straight in. So these values are not under the app's control and deserve defensive handling.

Here are the concrete failures. A null URL throws a NullPointerException at `lastIndexOf`. A URL like "x.jpg#" passes the `>= 0` check, but `split` drops the trailing empty piece and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. "x.jpg#abc" throws NumberFormatException. "x.jpg#0" does not throw at all. `imgH / 0.0` is Infinity, and casting that to int gives Integer.MAX_VALUE as the width, which is worse than a crash. A negative value gives a negative width, and a negative width is not a usable size. A well-formed "x.jpg#0.75" gives `imgH / 0.75` and must stay exactly as it is.

I pull the ratio parsing into a small private static helper. It returns either a usable ratio or the 16:9 default, which becomes a named constant of 0.5625 beside the fields. The helper returns the default for a null URL. It also returns it when the split yields fewer than two parts, when parsing fails, and when the parsed value is not a positive, finite number. I keep `split("#")` and index 1 rather than switching to the last '#'. For "a#0.75#b" the current code reads "0.75", and any URL that works today must keep working identically. I do add a `trim()`, though `Double.parseDouble` already ignores stray whitespace around the number. Tiny positive ratios still pass and produce wide tiles. Nothing in the code says where a sensible upper bound would be, so I leave them alone.

The default used to be applied as `imgH / 0.5625f` in float arithmetic, and now it is a double division. 0.5625 is exact in both types. The quotient is the integer times 16/9, so any non-integer result sits at least a ninth away from the next integer. Truncation therefore gives the same width, and a URL with no '#' keeps its current size.

The null URL also matters further down. The old code never reached `setImage` with a null URL because it had already crashed. Now it would, and I do not know how `CImageView` treats a null; that probably still has to be checked. Rather than depend on it, I skip `setImage` when the URL is null and make the photo INVISIBLE. INVISIBLE keeps the tile's footprint while GONE would not. The non-null path sets it VISIBLE again, because a recycled holder may arrive hidden. It passes the same value it passed before, since `photoUrl` is just `section.getPhotoUrl()`.

The null-section branch is the second gap. Today `if (section != null)` simply skips everything, so a recycled holder keeps its previous tag, title, count and image. The tile shows another section, and clicking it opens that other position, because the shared listener reads the stale tag. I add an else branch that sets the tag to null, hides the photo and clears both texts. I pass null to `setText`, which TextView treats as empty. The layout size is left as it was, which is harmless.

The click listener is the third place. `(int) v.getTag()` unboxes blindly, so a null tag, which the new branch deliberately sets, would throw on click. The listener now checks that the tag is an Integer. It also rejects a position that is outside the current list or points at a null entry. The list reference is shared with the caller and can change under a bound view before a rebind happens, so this guards against a stale position reaching `SpecialTopicSectionsActivity.start`. In those cases the click is ignored, because there is no meaningful section to open.

I am not switching the listener to the holder's adapter position. The comments explain that one listener serves every holder by design, reading the tag set at bind time. Restructuring that goes beyond tightening error handling. I also leave the MarginLayoutParams cast alone. RecyclerView's own layout params extend it, so it is already safe.

Comments need care. The one above the size computation claims the no-'#' case is the only path to the default. It now has to list the other fallbacks, and I rewrite it to do so. The new else branch and the click guard each get a short comment saying why they exist, so nobody removes them as redundant.

Tests should cover the helper directly. They should check that "x.jpg#0.75" gives 0.75 and "a#0.75#b" gives 0.75. Null, "x.jpg", "x.jpg#", "x.jpg##0.75", "x.jpg#abc", "x.jpg#0", "x.jpg#-1" and "x.jpg#NaN" should all give 0.5625. A binding test should check that a null entry clears the tag and texts on a recycled holder. A click test should check that a null tag, or a tag beyond the list size, starts nothing.

@@ -30,6 +30,9 @@
     private Context context;
     private List<SpecialTopicSection> sections;
 
+    /** Height divided by width used when the photo URL carries no usable ratio: a 16:9 tile. */
+    private static final double DEFAULT_HEIGHT_WIDTH_RATIO = 0.5625;
+
     public SpecialTopicSectionListAdapter(Context context,List<SpecialTopicSection> sections) {
         this.context = context;
         this.sections = sections;
@@ -45,26 +48,58 @@
          //init item properties(width,height)
          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
          // The number after '#' is treated as height divided by width. For example, 0.75 gives a
-         // width of 76dp / 0.75, about 101dp, and with no '#' the 0.5625 default gives about
-         // 135dp, a 16:9 tile.
+         // width of 76dp / 0.75, about 101dp. A missing photo URL, no '#', or a value after '#'
+         // that is empty, not a number, zero or negative falls back to the 0.5625 default, about
+         // 135dp, a 16:9 tile, instead of failing the bind.
          int imgH = PlatformUtil.dip2px(76);
          String photoUrl = section.getPhotoUrl();
-         int imgW;
-         if (photoUrl.lastIndexOf("#") >= 0) {
-             imgW = (int) (imgH / Double.parseDouble(photoUrl.split("#")[1]));
-         } else {
-             imgW = (int) (imgH / 0.5625f);
-         }
+         int imgW = (int) (imgH / parseHeightWidthRatio(photoUrl));
          // The size is written into the layout params object the item view already holds.
          params.height = imgH;
          params.width = imgW;
          //set data
-         holder.photo.setImage(section.getPhotoUrl());
+         if (photoUrl != null) {
+             holder.photo.setVisibility(View.VISIBLE);
+             holder.photo.setImage(photoUrl);
+         } else {
+             holder.photo.setVisibility(View.INVISIBLE);
+         }
          holder.nameText.setText(section.getTitle());
          // The count is written as the number followed by a fixed suffix.
          holder.countText.setText(String.valueOf(section.getNum()) + "篇");
+     } else {
+         // A null entry has nothing to show or open. Clear what a recycled holder still carries
+         // from its previous row, so the tile neither shows that row nor opens it on click.
+         holder.itemView.setTag(null);
+         holder.photo.setVisibility(View.INVISIBLE);
+         holder.nameText.setText(null);
+         holder.countText.setText(null);
      }
  }
+
+    /**
+     * Reads the height / width ratio from the part of the photo URL after '#'. A null URL, a
+     * missing or empty part, a value that is not a number, or one that is not a positive finite
+     * number gives the default ratio, so one bad URL cannot break the whole list.
+     */
+    private static double parseHeightWidthRatio(String photoUrl) {
+        if (photoUrl == null) {
+            return DEFAULT_HEIGHT_WIDTH_RATIO;
+        }
+        String[] parts = photoUrl.split("#");
+        if (parts.length < 2) {
+            return DEFAULT_HEIGHT_WIDTH_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(parts[1].trim());
+            if (ratio > 0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the default ratio
+        }
+        return DEFAULT_HEIGHT_WIDTH_RATIO;
+    }
 
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,7 +148,17 @@
         @Override
         public void onClick(View v) {
             //clicked position
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // No section is bound to this row (see onBindViewHolder), so there is nothing to open.
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have changed since this row was bound; ignore a position it no longer holds.
+            if (sections == null || position < 0 || position >= sections.size()
+                    || sections.get(position) == null) {
+                return;
+            }
             SpecialTopicSectionsActivity.start(context,position);
         }
     };
